On the product list, a product that is fully taken up looks almost the same as one still open. Its row reads "还剩0%" beside a full bar, in the same strength as every other row, so people have to read the small percentage to learn that nothing is left. Rows with nothing remaining should say "已售罄" in place of the percentage and look clearly faded as a whole. Products with any share left must look and read exactly as they do now, including when a row is reused while scrolling. Sold-out products stay in the list, in their usual position.

The row currently treats the remaining share as one plain number. It sets the bar to 100 minus getRemainPercent() and writes "还剩" plus that number plus "%" into tvPb, whatever the number is. Nothing there separates the end state from the states before it. A product at 1 and a product at 0 differ by one digit of text and one step of the bar, although for someone browsing they mean opposite things: one can still be bought and the other cannot.

Two inputs make this concrete. With 35 remaining, the bar is set to 65 and the text reads "还剩35%", which is right and has to stay. With 0 remaining, the bar is set to 100 and the text reads "还剩0%", at full opacity. Under the new behaviour 35 gives the same 65, the same text and an opacity of 1, while 0 gives a bar of 100, the text "已售罄" and a row at half opacity. The full bar still makes sense for a sold-out product, so I keep that calculation for both cases.

I compare with zero or less rather than with exactly zero. The remaining percent is used as an int with no lower bound, so an oversubscribed product delivered as -3 would read "还剩-3%" today. Treating it as sold out is the only sensible reading, and it costs nothing extra. The bar would then be given 103, as it is now, and ProgressBar caps a value above its maximum by itself, so I don't need separate clamping. I leave the other end, values above 100, alone, because that is a different question from whether the product is sold out.

For the visual signal I fade the whole row through its root view instead of recolouring individual texts. Recolouring would mean remembering the normal colour of each text view so that it can be put back, and those colours probably live in the layout. A single alpha on the root covers the icon, the texts and the bar together, and its normal value is simply 1. Half opacity should be readable but plainly different. I give it a named constant so that a designer's preference can be applied in one spot. Hiding the bar is another possibility, but it would leave a gap and remove a useful cue.

The main trap is recycling. Opacity is a property of the view, not of the record, so a row that showed a sold-out product and is then handed to one with 35 left would stay faded if only the sold-out branch touched it. Both branches therefore set both the text and the opacity. That is the same rule the class comment already states for the interest and label methods, so I put the remaining-share logic into its own method beside them and mention it in that comment.

I don't move sold-out products or take them out. MakeMonFragment looks up the chosen product with getmDatas().get(realPosition) and sorts that same list, so dropping or reordering entries inside the adapter could make a position point at the wrong product. I also leave the row enabled: opening a sold-out product to read its details is reasonable, and refusing taps would be a change in behaviour rather than in appearance. The fade only affects how the row is drawn.

One point has to be checked with whoever supplies the data. Because the percent is an integer, a product with a fraction of a percent left might arrive as 0 if the server rounds down. The row would then claim it is sold out slightly early. The present text already tells the user that 0% is left, so the new wording is stronger rather than contradictory, but it is worth confirming how that number is rounded.

A test should bind a row at 0 and expect "已售罄" with reduced opacity, then reuse that same view for a product at 35 and expect "还剩35%", a bar at 65 and full opacity. The reverse order deserves the same check. A case at 1 pins the boundary, since it must still read "还剩1%" and stay unfaded, and one negative value confirms that no minus sign ever reaches the screen.

@@ -2,11 +2,12 @@
  * Fills the rows of an Android list from product records, with one reusable row layout per item.
  * Each row shows the name, a two-decimal rate, a day count, a comma-formatted minimum amount, a
  * description, a progress bar with the percent left, an icon chosen from type and days, an
- * optional extra rate and up to four labels. mDatas is the one list that getCount, getItem and
+ * optional extra rate and up to four labels. A product with nothing left is marked as sold out
+ * and its row is faded. mDatas is the one list that getCount, getItem and
  * getView all read. updateAdapter and afterSort change or redraw it, and both end in
  * notifyDataSetChanged. Rows are recycled through a holder kept in the view tag. getView passes
- * each row to updateInterestAdd and fillGoodLables, and those methods reset every view that an
- * earlier item may have changed.
+ * each row to updateInterestAdd, updateRemain and fillGoodLables, and those methods reset every
+ * view that an earlier item may have changed.
  */
 package com.selmetra.xiaoe.adapter;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class LvMakeMonAdapter extends BaseAdapter {
+    /**
+     * Opacity of a whole row whose product is sold out. Every other row is drawn at 1.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     /**
      * This is the caller's own list object, stored without a copy, and getmDatas hands back that
      * same reference. Edits made through either reference change what the list shows once it is
@@ -139,11 +145,7 @@
         holder.tvDes.setText(dataBean.getDes());
 
         //进度条
-        int progress = 100 - dataBean.getRemainPercent();
-        // The bar shows the part already used. For example, a remaining percent of 35 fills the
-        // bar to 65 while the text reads 35%.
-        holder.pb.setProgress(progress);
-        holder.tvPb.setText("还剩" + dataBean.getRemainPercent() + "%");
+        updateRemain(convertView, holder, dataBean.getRemainPercent());
 
         // Runs last and changes only the label views and their container, so the order relative to
         // the other setters does not matter.
@@ -185,6 +187,26 @@
         }
 
 
+    }
+
+    /**
+     * Shows how much of the product is left. At zero or below, the text says that the product is
+     * sold out and the whole row is faded. Both branches set the text and the opacity, so a
+     * recycled row never keeps the look of its previous item.
+     */
+    private void updateRemain(View row, MakeMonLvHolder holder, int remainPercent) {
+        // The bar shows the part already used. For example, a remaining percent of 35 fills the
+        // bar to 65 while the text reads 35%.
+        holder.pb.setProgress(100 - remainPercent);
+
+        if (remainPercent <= 0) {
+            //已售罄
+            holder.tvPb.setText("已售罄");
+            row.setAlpha(SOLD_OUT_ALPHA);
+        } else {
+            holder.tvPb.setText("还剩" + remainPercent + "%");
+            row.setAlpha(1f);
+        }
     }
 
     /**
